The home feed tests say that a dismissed banner leaves the list at once and without reloading, but they only check separate reads of the banner flow, before and after the dismissal. A home screen keeps one collection open, and nothing checks that it loses the banner, or that the back end is not asked for banners again. Please cover that case. Please also cover a banner dismissed before anything has loaded, and the dismissal of every banner, which should give an empty list rather than a failure. The existing checks must stay.

The present banner test builds a BannerRepository over a small BannerApiService that returns b1 and b2. It reads `repository.banners.flow.first()` and expects both ids, adds b1 to `storage.bannerIds`, and calls `first()` on the flow again to expect only b2. Each `first()` is its own collection, which ends as soon as one value arrives. The test therefore compares two short collections and never watches one collection across the dismissal.

That leaves room for a real mistake. Suppose the repository read `bannerIds` once at the start of each collection and filtered the loaded list with that snapshot. The first read would give b1 and b2, the second would give b2, and the present test would pass. A screen that is already collecting would still show b1 until it collected again, which contradicts the test's own name, `aDismissedBannerLeavesTheListAtOnce`.

The comment above the dismissal also says that the drop happens "without reloading", yet no assertion stands behind those words. The anonymous service does not count its calls, so a repository that fetched the banners again on every dismissal would look the same. I also can't simply add a call count to this test. If the flow is cold, which I consider probable, two `first()` calls may rightly load twice, so an expected count of one could fail for a reason unrelated to dismissal.

The case that matters is therefore one collection that receives both values. I map each result to its ids, dismiss b1 in `onEach` as soon as a value comes through, and finish with `take(2).toList()`. The dismissal is then certain to happen after the first value has been seen and while the collection is still open. A `launch` with a fixed `delay` would also work, but it would depend on timing and need a list shared between coroutines. The chained operators need neither.

With the two banners, the expected outcome is a list of two lists, first b1 and b2, then b2 alone. For the snapshot repository described above, the present test sees b1 and b2 followed by b2 and is satisfied. In the new test, the same repository either completes after one value, so that `shown` holds only the first list and the comparison fails, or it never emits again. To keep that second outcome from hanging the run, I wrap the collection in `withTimeout(5_000)`, which turns the wait into a failure after five seconds.

The `onEach` block also runs for the second value and adds b1 once more. That does no harm, because `take(2)` ends the collection at that value and b1 is already among the dismissed ids. I prefer this to a condition inside the block, since the unconditional form is shorter and the exact comparison of `shown` already verifies what the first value was.

For the reload claim, the service has to count. I replace the anonymous object with a small nested class, `CountingBannerService`, which serves the same two banners and increments an AtomicInteger on each `getBanners()` call. After the open collection has delivered both values, `calls` must be 1. If the repository fetched again whenever `bannerIds` changed, the count would be 2 even though the ids looked right. Since three more tests need the same banners, sharing the class also avoids repeating the object in each of them.

Two edge cases belong to the same rule. In the first, b1 is already dismissed before the repository is even built, so the very first value must be b2 alone; a filter that reacted only to later changes of `bannerIds` would show b1 there. In the second, both ids are dismissed and the result must be an empty list. The comparison with `emptyList<String>()` is strict enough here, because `getOrNull()` gives null for a failed result, and null does not equal an empty list. A repository that treated "nothing left" as an error would therefore be caught.

The existing test keeps both of its assertions and its order of steps. Only its service comes from the shared class, and its comment no longer promises "without reloading", because that promise now stands beside the assertion that checks it. The header comment should also say that the banner rule covers a collection that is already open. The count of three rules remains right, since this is a wider check of the third rule and not a fourth one.

The new operators need imports from `kotlinx.coroutines.flow`, and `withTimeout` comes from `kotlinx.coroutines`, which the file already uses. Every new test ends in `assertEquals`, so `runBlocking` returns Unit, as JUnit 4 requires of a test method. What I still have to check is that the repository itself combines the loaded banners with `bannerIds` inside one collection. The present comment suggests that it does; if it does not, the new open-collection test will fail, and that failure would point at a real defect in the repository.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules. listenForUpdates, driven by a repeat() collector, with a fetch that always
  * throws. HomeState's currentPage rebuilding every section from one flat list of lots.
- * BannerRepository hiding banners whose ids are in BannerStorage.
+ * BannerRepository hiding banners whose ids are in BannerStorage, for a fresh read of its flow and
+ * for a collection that is already open.
  */
 package nl.brasario.auctionplatform.features.home
 
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import nl.brasario.auctionplatform.AuctionPlatformApp
 import nl.brasario.auctionplatform.StubBackEnd
 import nl.brasario.auctionplatform.banner.BannerApiService
@@ -43,6 +49,18 @@
      * Lots differ only in id and price; endDate is 0.
      */
     private fun lot(id: String, price: Long) = Auction(id = id, name = "Lot $id", price = price, endDate = 0)
+
+    /**
+     * Serves the banners b1 and b2, and counts how often it is asked for them.
+     */
+    private class CountingBannerService : BannerApiService {
+        val calls = AtomicInteger()
+
+        override suspend fun getBanners(): List<Banner> {
+            calls.incrementAndGet()
+            return listOf(Banner("b1", "New lots", "https://x/1"), Banner("b2", "Holidays", "https://x/2"))
+        }
+    }
 
     @Test
     fun aFailedLoadGivesOneErrorAndIsNotAskedAgainUntilRetried() = runBlocking {
@@ -92,17 +110,53 @@
 
     @Test
     fun aDismissedBannerLeavesTheListAtOnce() = runBlocking {
-        val service = object : BannerApiService {
-            override suspend fun getBanners() = listOf(Banner("b1", "New lots", "https://x/1"), Banner("b2", "Holidays", "https://x/2"))
-        }
+        val service = CountingBannerService()
         val storage = BannerStorage()
         val repository = BannerRepository(ApiClient(service), storage)
         // Before any dismissal, both banners come through in service order.
         assertEquals(listOf("b1", "b2"), repository.banners.flow.first().getOrNull()?.map { it.id })
 
-        // Adding b1 to the dismissed ids must drop it from the next value read from the flow,
-        // without reloading.
+        // Adding b1 to the dismissed ids must drop it from the next value read from the flow.
         storage.bannerIds.value = storage.bannerIds.value + "b1"
         assertEquals(listOf("b2"), repository.banners.flow.first().getOrNull()?.map { it.id })
     }
+
+    @Test
+    fun anOpenListDropsADismissedBannerWithoutReloading() = runBlocking {
+        val service = CountingBannerService()
+        val storage = BannerStorage()
+        val repository = BannerRepository(ApiClient(service), storage)
+
+        // One collection takes both values; b1 is dismissed as soon as the first one is seen.
+        val shown = withTimeout(5_000) {
+            repository.banners.flow
+                .map { result -> result.getOrNull()?.map { it.id } }
+                .onEach { storage.bannerIds.value = storage.bannerIds.value + "b1" }
+                .take(2)
+                .toList()
+        }
+
+        assertEquals(listOf(listOf("b1", "b2"), listOf("b2")), shown)
+        // The second value must come from the banners that were already loaded.
+        assertEquals(1, service.calls.get())
+    }
+
+    @Test
+    fun aBannerDismissedBeforeTheFirstLoadIsNotShown() = runBlocking {
+        val storage = BannerStorage()
+        storage.bannerIds.value = storage.bannerIds.value + "b1"
+        val repository = BannerRepository(ApiClient(CountingBannerService()), storage)
+
+        assertEquals(listOf("b2"), repository.banners.flow.first().getOrNull()?.map { it.id })
+    }
+
+    @Test
+    fun dismissingEveryBannerGivesAnEmptyListAndNoFailure() = runBlocking {
+        val storage = BannerStorage()
+        val repository = BannerRepository(ApiClient(CountingBannerService()), storage)
+        storage.bannerIds.value = storage.bannerIds.value + "b1" + "b2"
+
+        // A failure would give null here, which is not equal to an empty list.
+        assertEquals(emptyList<String>(), repository.banners.flow.first().getOrNull()?.map { it.id })
+    }
 }
